The interstitial adapter goes silent in two cases that matter when a slot fails to display. Render success and failure callbacks log nothing. Calling show with no ad created, before loading finishes, or without an activity also leaves no trace. Each case should log the slot so display problems can be diagnosed.

Today `onRenderSuccess` and `onRenderFail` in the listener built by `finishLose` have empty bodies. A render failure is one of the few ways an interstitial can load and still never show, and right now it disappears without a log line. `showAd` has a similar gap. It only calls `showFullScreenAD` when `ad` is non-null and otherwise returns without a word. It also never says whether it was called before `loadState` reached `STATE_LOADED`, or with a null activity. Someone reading logs after a missing interstitial has nothing to tell these cases apart.

I want to keep this strictly diagnostic. I will not call `reportError` or `loadNext` from `onRenderFail`. Either would change the waterfall flow and what the server receives, and that is a behaviour decision, not logging. I also do not want to block the show call when the state is not loaded. The SDK may still handle that itself, so the new lines only log and then keep calling `showFullScreenAD` exactly as before. The file's existing messages go through `StringCipher.decode`, but I have no encoded tables for new messages. New messages are therefore plain literals sent to `LogUtils.logInfoNoFile` with `logTag`, the same helper and tag `finishLose` already uses for its activity check. Each message carries `slotId`, and the failure message also carries `getSourceName()` and `positionId`, so one line is enough to identify the slot.

Edge cases: `loadState` is compared with `!=` against `STATE_LOADED`. This probably is an int constant on the parent, given how `onADReceive` assigns it. A null `activity` is logged but still passed through unchanged, so callers see the same SDK behaviour as today. Nothing else in the file has to change. A test can construct the adapter without running `finishLose`, call `showAd`, and check that no exception occurs and the skip path is taken.

Example: `showAd(activity)` before any load. Today, with `ad` null, nothing happens and nothing is logged. Afterwards it logs "showAd skipped, ad not created, slotId=…" and still does nothing else. Example: the SDK fires `onRenderFail`. Today this is silent. Afterwards one info line names the source, slot and position id, and no other callbacks or reports change.

@@ -188,10 +188,13 @@
 
             @Override
             public void onRenderSuccess() {
+                LogUtils.logInfoNoFile(logTag, "onRenderSuccess, slotId=" + slotId);
             }
 
             @Override
             public void onRenderFail() {
+                LogUtils.logInfoNoFile(logTag, "onRenderFail, source=" + getSourceName() + ", slotId=" + slotId
+                        + ", positionId=" + positionId);
             }
 
             @Override
@@ -233,7 +236,15 @@
     public void showAd(Activity activity) {
         //展示插屏广告
         if (ad != null) {
+            if (loadState != STATE_LOADED) {
+                LogUtils.logInfoNoFile(logTag, "showAd before load finished, slotId=" + slotId + ", loadState=" + loadState);
+            }
+            if (activity == null) {
+                LogUtils.logInfoNoFile(logTag, "showAd with null activity, slotId=" + slotId);
+            }
             ad.showFullScreenAD(activity);
+        } else {
+            LogUtils.logInfoNoFile(logTag, "showAd skipped, ad not created, slotId=" + slotId);
         }
     }
 
